When the offline semen list has no entry for a position, a reused row keeps showing the entry it held before, and its action button still acts on that old entry. Such a row should show no entry and do nothing when its button is tapped, so nobody works on the wrong record.

onBindViewHolder looks up the entry with getItem(position) and calls bindData only when the result is not null. There is no other branch, so a null result leaves the holder exactly as it was. For a fresh holder that is harmless, but RecyclerView reuses holders, and a reused one still has its previous entry in the binding. The stale text is only half of the problem: the action button's listener reads mOfflineSemen from the binding at click time, so it hands the old entry to the listener as though it belonged to this position.

Take a holder last bound to the entry with id 12 and now reused for position 3, where getItem(3) returns null. Today the row still shows entry 12, and tapping the button reports entry 12. With the null case handled, the binding holds null, the listener's item != null check fails, and the tap does nothing. If getItem(3) returns the entry with id 15, bindData runs as it does now and the row shows 15.

I put the clearing in the holder, because the holder owns the binding and the adapter has no business reaching into it. Passing null through bindData would need no new method, but its parameter is meant to be a real entry, and a separate clearData says plainly what happens. Hiding the row would also mask the old text, but the stale entry would stay in the binding and visibility would need restoring on the next bind. Clearing has to execute pending bindings immediately, otherwise the old text could survive until the next frame.

The layout has to accept a null entry; data binding normally renders null fields as empty, but that still has to be checked for item_off_semen. An exception from getItem still lands in the catch and leaves the row alone, which is a separate matter. A test should bind a holder to an entry, rebind it to a null position, and assert that the binding's entry is null and the button does not call the listener, then bind a real entry again and see it reported.

@@ -37,11 +37,13 @@
    @Override
    public void onBindViewHolder(int position, OffSemenListAdapter.FeedingViewHolder viewHolder, OffLineSemenEntity bean) {
       try {
-         // Binds from getItem(position) and ignores the passed bean. A null item binds nothing, so
-         // the row keeps whatever it showed before.
+         // Binds from getItem(position) and ignores the passed bean. A null item clears the row, so
+         // a reused holder does not keep the entry it was last bound to.
          OffLineSemenEntity item = this.getItem(position);
          if (item != null) {
             viewHolder.bindData(item, position);
+         } else {
+            viewHolder.clearData();
          }
       } catch (Throwable e) {
          // Any exception while binding is printed and swallowed, so a failure in one row does not
@@ -67,6 +69,17 @@
          mBinding.executePendingBindings();
       }
 
+      /**
+       * Empties the row when its position has no entry. The clicks read their entry from the
+       * binding, so they do nothing until the next bindData.
+       */
+      public void clearData() {
+         OfflineSemenBinding mBinding = this.getMBinding();
+         mBinding.setOfflineSemen(null);
+         // Applied at once, as in bindData, so the old entry is not laid out again.
+         mBinding.executePendingBindings();
+      }
+
       private final OfflineSemenBinding getMBinding() {
          return (OfflineSemenBinding) this.mBinding$delegate.getValue();
       }
@@ -82,8 +95,8 @@
             @Override
             public final void onClick(View it) {
                // Reads the entry from the binding at click time, so the click reports whatever
-               // entry the row currently shows. Nothing happens before the first bind or when no
-               // listener was given.
+               // entry the row currently shows. Nothing happens before the first bind, on a cleared
+               // row, or when no listener was given.
                OffLineSemenEntity item = holder.getMBinding().mOfflineSemen;
                if (item != null) {
                   if (listener != null) {
